The restart dialog always shows the same title and message, so every part of the app that needs a restart must settle for one generic explanation. Callers should be able to supply their own title and message text, keeping today's text wherever they give nothing. A custom message should still get the tappable FAQ link if it contains the usual placeholder, and show as plain text if it does not.

Today `launch(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. `onCreate` then always passes `R.string.v2_dialog_restart_phone_title` to `DialogHelper.setTitle` and always reads `R.string.v2_dialog_restart_phone_message` as the format string. No path carries caller input into the activity, so the dialog cannot say why a restart is needed in a given situation. The rest of `onCreate` could already handle other text. It searches for the first `%1$s`, swaps in the FAQ text with a `URLSpan`, and falls back to plain text when the placeholder is missing.

I plan to add an overload `launch(Context, int titleResId, int messageResId)` that puts the resource ids into intent extras. `onCreate` reads them back with `getIntExtra`. A value of 0 means "use the default", both when the extra is missing and when a caller passes 0 on purpose. Without that rule an explicit 0 would reach `getString(0)` and fail. The existing `launch(Context)` delegates with `0, 0`. The overload only adds an extra when the id is non-zero, so the one-argument call sends exactly the intent it sends today.

I prefer resource ids over passing literal strings. The activity can be recreated from its intent, and ids stay correct across a locale change while a baked-in string would not. I do not make the FAQ URL configurable. The linking logic stays as it is, and a caller decides whether to link simply by including the placeholder. The extra keys are built from `DialogRestartPhone.class.getName()` so they cannot collide with other extras. Nothing else in the class or in `getDeviceInfo` has to change.

One existing line conflicts with the new option: `assert (placeholderIndex >= 0)`. It is fine for the built-in message. A custom message without a link is now a legitimate choice, though, and the assert would trip on it wherever assertions are enabled. I relax it to `messageResId != 0 || placeholderIndex >= 0`. The built-in string is still checked, and custom strings fall through to the plain-text branch. I also update the comment above `indexOf` to say this.

Two examples. First, `launch(ctx)` gives an intent with no extras. Both `getIntExtra` calls return 0, so the title and message are the defaults and the result matches today exactly. Second, `launch(ctx, 0, R.string.some_msg)`, where the string is "Restart to finish setup." The title stays the default. `msgFormat` becomes that string, `indexOf` returns -1, the relaxed assert holds, and the text is shown plainly without a movement method. If the custom string were "See %1$s." instead, the index would be 4 and the link would cover the inserted FAQ text, as for the default message.

A test should check three things. The one-argument launch carries no extras. Zero ids fall back to the default strings. A custom message with and without the placeholder produces a linked span and plain text respectively.

@@ -23,9 +23,24 @@
 
 public class DialogRestartPhone extends BaseDialogActivity {
 
+    private static final String EXTRA_TITLE_RES = DialogRestartPhone.class.getName() + ".TITLE_RES";
+    private static final String EXTRA_MESSAGE_RES = DialogRestartPhone.class.getName() + ".MESSAGE_RES";
+
     public static void launch(Context context) {
+        launch(context, 0, 0);
+    }
+
+    /**
+     * Launches the dialog with a caller-specific title and message. Passing 0 for either keeps the
+     * default text. A message containing the "%1$s" placeholder gets the FAQ link in its place.
+     */
+    public static void launch(Context context, int titleResId, int messageResId) {
         Intent intent = new Intent(context, DialogRestartPhone.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (titleResId != 0)
+            intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        if (messageResId != 0)
+            intent.putExtra(EXTRA_MESSAGE_RES, messageResId);
         context.startActivity(intent);
     }
 
@@ -36,15 +51,17 @@
         setFinishOnTouchOutside(false);
 
         setContentView(R.layout.v2_dialog_modal_one_button);
-        DialogHelper.setTitle(this, R.string.v2_dialog_restart_phone_title);
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES, 0);
+        DialogHelper.setTitle(this, titleResId != 0 ? titleResId : R.string.v2_dialog_restart_phone_title);
         TextView messageView = (TextView) findViewById(R.id.v2_dialog_message);
 
-        String msgFormat = getString(R.string.v2_dialog_restart_phone_message);
+        String msgFormat = getString(messageResId != 0 ? messageResId : R.string.v2_dialog_restart_phone_message);
         String faq_placeholder = "%1$s";
         // Only the first occurrence of the placeholder is found; if the string lacks one, indexOf
-        // returns -1 and the plain message is shown as-is.
+        // returns -1 and the plain message is shown as-is. Only the default message must have one.
         int placeholderIndex = msgFormat.indexOf(faq_placeholder);
-        assert (placeholderIndex >= 0);
+        assert (messageResId != 0 || placeholderIndex >= 0);
         if (placeholderIndex >= 0) {
             SpannableStringBuilder ssb;
             ssb = new SpannableStringBuilder(msgFormat);
